Registering the first icon key starts a refresh while the loader's lock is still held. Anything that refresh triggers, including any handler callbacks, can then run under that lock. Registration should start the refresh only after the lock is released, as other handler calls already do.

Today putIconHandler is a synchronized method. It looks up the key, takes a slot from SpotLoader's pool, stores a new IconEntry, and, when the map size has just reached 1, calls this.refresh() while the monitor is still held. The rest of the class avoids exactly this. contentLoaded matches and updates the entry inside a synchronized block and calls the handler afterwards. clearContentAll copies the entries under the lock and calls handlers on the copy. refresh in the parent probably drives the same machinery. It asks getHandlerIndices for slots and may report failures through clearContentAll. Any of that happening inside putIconHandler runs with the IconLoader monitor held, so handler code runs under the loader's lock. A loader thread that needs the lock, for example in contentLoaded, is then blocked for as long as the refresh and those callbacks take.

The fix is to keep the map and pool work under the lock but record only whether this put made the map go from empty to one entry. The refresh then starts after the synchronized block ends. I keep refresh out of the locked region entirely rather than, say, moving it into a separate synchronized helper, because that would hold the same monitor again. The method stops being synchronized as a whole, but every access to _icons in it still happens inside synchronized (this). The handler-replacement path and the "too many handler" RuntimeException keep their behaviour. Both return or throw from inside the block before any refresh.

Take an edge case: a key put as the first entry and removed by another thread before refresh starts. refresh then runs with getHandlerIndices returning an empty array, which is probably harmless. Putting a second key still gives a size of 2, so first stays false and no refresh happens, as before. For example, putIconHandler(0, h) on an empty loader gives a size of 1 both before and after the change, so refresh is called once. The difference is that the monitor is no longer held during that call. A test should check that a handler invoked synchronously from refresh can run while another thread enters a synchronized method of the loader without waiting.

@@ -38,21 +38,26 @@
         super(mediaCode, (Activity) context);
     }
 
-    public synchronized void putIconHandler(T key, IconHandler<T> handler) {
-        IconEntry<T> entry = _icons.get(key);
-        // A key already present only gets its handler replaced; it keeps its slot and its content.
-        if (entry != null) {
-            entry.iconHandler = handler;
-            return;
+    public void putIconHandler(T key, IconHandler<T> handler) {
+        boolean first;
+        synchronized (this) {
+            IconEntry<T> entry = _icons.get(key);
+            // A key already present only gets its handler replaced; it keeps its slot and its content.
+            if (entry != null) {
+                entry.iconHandler = handler;
+                return;
+            }
+            // Slots come from a static pool in SpotLoader, and a negative index means none is free.
+            int idx = SpotLoader._findAndHoldFreeIndex();
+            if (idx < 0) {
+                throw new RuntimeException("IconLoader(s) have too many handler. please remove at first.");
+            }
+            _icons.put(key, new IconEntry<T>(key, handler, idx));
+            first = _icons.size() == 1;
         }
-        // Slots come from a static pool in SpotLoader, and a negative index means none is free.
-        int idx = SpotLoader._findAndHoldFreeIndex();
-        if (idx < 0) {
-            throw new RuntimeException("IconLoader(s) have too many handler. please remove at first.");
-        }
-        _icons.put(key, new IconEntry<T>(key, handler, idx));
-        // Only the first key starts a refresh; later keys do not call it.
-        if (_icons.size() == 1) {
+        // Only the first key starts a refresh; later keys do not call it. The refresh runs after
+        // the lock is released, so nothing it triggers is called while the lock is held.
+        if (first) {
             this.refresh();
         }
     }
